The race start parameters carry a grid position into the start message, but a caller has no way to choose it, so a locally built request always sends -1. The code that receives a start request is also stuck: it cannot read the grid position, the laps, the lobby id or the first hash from the parameters. Let callers choose a grid position and tell whether one was chosen, and let them read those four values. Requests that do not choose a position must keep sending exactly what they send today.

The class is a mutable holder for a race start message, and one of its fields is only half usable. gridPosition starts at -1, goes back to -1 in reset, and toProto copies it into the builder with the car id and the laps. Nothing offers a caller a way to give it another value. The message therefore has a slot for the grid position that a locally filled object can never use.

The second half of the gap is on the reading side. The race type, the tuning car and the second hash have getters, but the lobby id, the laps, the grid position and the first hash do not. Callers do fill some of these: HubScreen sets laps, RaceStage sets the lobby id from the opponent, and MatchStarter sets the first hash from a serialized score. Whoever is handed the parameters later cannot get those values back out of the object, even though it holds them.

A setter for the grid position alone would let the sender express a choice, but the receiver still could not act on it. So I want both directions: a plain setter next to setLaps, and getters beside the existing ones. The other three getters belong to the same purpose, because they finish the reading side of the same message. I leave the existing accessors as they are.

The grid position also needs a way to ask whether it was chosen. Most races probably do not care about it, so the unset case is the common one. Returning -1 and leaving every reader to compare is possible, and TournamentMode already does that with the car id. For a new option I prefer hasGridPosition, which keeps the marker value inside the class. I do not add the same question for laps or lobby id, since the need there is only to read them, and their getters return -1 when nothing was set.

That check has to agree with the field initialisers and with reset. Today the -1 is repeated as a literal in both, once for each of the five numeric fields. A third use in the check would be one more place that could drift, so I name the value once as UNSET and use it for all the numeric fields. It is an int constant, and it widens to long without a cast for the lobby id, car id and time limit, so the stored values stay the same. I keep it private, because callers have no need of it.

A concrete case shows the difference. Take a fresh object on which a caller sets laps to 2 and wants grid position 3. Under the present code there is no call for the second step, so the builder receives laps 2 and grid position -1. With the new setter the builder receives 2 and 3, getGridPosition returns 3 and hasGridPosition returns true. If the caller never mentions a position, the builder still receives -1, the getter returns -1 and the check returns false.

Zero deserves attention. I treat it as a chosen position, because only -1 marks an unset value, and I do not know from this class whether positions count from zero or from one. The consequence is that a message whose sender omits the field entirely would probably read back as 0, the usual protobuf default, and would then count as chosen. Senders that use this class always write the field, so they are not affected, but any other sender still has to be checked.

I do not put a range check in the setter. The size of the grid is not known here, and the neighbouring setters store what they are given. Passing -1 puts the position back to unset, which follows naturally from the marker, and I say so in the comment on the setter. After reset the position is unset as well, so a reused object does not leak an earlier choice into the next race.

getHashA returns the stored array itself, just as getHashB does. Copying in one and not the other would be a surprise, and copying in both would alter an accessor that OffroadTestMode and Test402Mode already use. The field is null until something sets it, so a reader of a locally built object has to expect null.

Tests should pin the unchanged default first: a new object builds a message with -1 for lobby id, car id, laps, grid position and time limit, and reports no grid position. Next, setting position 3 should show up in the built message and in the getter, and position 0 should count as chosen. Calling reset afterwards should bring back -1 and a false answer. Finally, laps, lobby id and the first hash should come back through their getters as they were set. Existing callers need no adjustment, because no present method changes its signature or its result.

@@ -18,16 +18,21 @@
 import app.weather.TimeOfDay;
 
 public class RaceStartParams implements MessageCodec<RaceStartMessage> {
+    /**
+     * Marks a numeric field that was never set; toProto writes it out unchanged.
+     */
+    private static final int UNSET = -1;
+
     private RaceType raceType = RaceType.NONE;
-    private long lobbyId = -1;
-    private long carId = -1;
-    private int laps = -1;
-    private int gridPosition = -1;
+    private long lobbyId = UNSET;
+    private long carId = UNSET;
+    private int laps = UNSET;
+    private int gridPosition = UNSET;
     /**
      * When no tuning car is given, RaceController passes this value to getCar to find the player's
      * car.
      */
-    private long timeLimit = -1;
+    private long timeLimit = UNSET;
     private byte[] hashA = null;
     private byte[] hashB = null;
     /**
@@ -59,6 +64,13 @@
 
     public void setLaps(int laps) {
         this.laps = laps;
+    }
+
+    /**
+     * Optional; passing -1 leaves the position open again, any other value counts as chosen.
+     */
+    public void setGridPosition(int gridPosition) {
+        this.gridPosition = gridPosition;
     }
 
     public void setRaceType(RaceType raceType) {
@@ -89,7 +101,7 @@
         if (this.hashB != null) {
             builder.setHashB(ByteString.copyFrom(this.hashB));
         }
-        // Numeric fields are always written and carry -1 when they were never set.
+        // Numeric fields are always written and carry UNSET (-1) when they were never set.
         builder.setCarId(this.carId);
         builder.setLaps(this.laps);
         builder.setGridPosition(this.gridPosition);
@@ -143,6 +155,32 @@
         return this.tuning;
     }
 
+    public long getLobbyId() {
+        return this.lobbyId;
+    }
+
+    public int getLaps() {
+        return this.laps;
+    }
+
+    /**
+     * Returns -1 when no position was chosen; see hasGridPosition.
+     */
+    public int getGridPosition() {
+        return this.gridPosition;
+    }
+
+    /**
+     * Zero counts as a chosen position, only the unset marker does not.
+     */
+    public boolean hasGridPosition() {
+        return this.gridPosition != UNSET;
+    }
+
+    public byte[] getHashA() {
+        return this.hashA;
+    }
+
     public byte[] getHashB() {
         return this.hashB;
     }
@@ -154,11 +192,11 @@
 
     public void reset() {
         this.raceType = RaceType.NONE;
-        this.lobbyId = -1;
-        this.carId = -1;
-        this.laps = -1;
-        this.gridPosition = -1;
-        this.timeLimit = -1;
+        this.lobbyId = UNSET;
+        this.carId = UNSET;
+        this.laps = UNSET;
+        this.gridPosition = UNSET;
+        this.timeLimit = UNSET;
         this.hashA = null;
         this.hashB = null;
         this.tuning = null;
